The address form can only get a pincode's post offices by asking for one explicit lookup at a time, so a screen that wants them to appear while the user types has to decide for itself when the pincode is complete and whether it has already been asked for. The profile view model should accept the field's raw text on every change and look up each complete six-digit pincode once, ignoring spaces. An explicit lookup must still always send a request. When lookups overlap, only the newest may report to the observed post-office results, so that a slow earlier answer never replaces a later one.

Today checkPincode is the only way to a pincode's post offices. It sends whatever string it gets, at once, and hands postalCodeLiveData to load as the target. That suits a button, but not a text field that reports every keystroke. A screen passing its text straight through would send "5", "56", "560" and so on, six requests for one pincode, of which only the last can be useful.

The second problem lies in that shared target. Every lookup writes to the same MutableLiveData, and nothing ties an answer to the pincode it was asked for. If 560001 is looked up and then corrected to 560002, and the first answer is the slower one, the observer ends up with the post offices of 560001 while the field says 560002. With an explicit lookup this is rare; with lookups triggered by typing it becomes easy to hit, so the two need solving together.

For the typing part I add onPincodeTyped, which takes the raw text, drops whitespace, and goes on only if exactly six characters remain and all are in '0'..'9'. I prefer that range to isDigit, which also accepts digits of other scripts that the server probably does not expect. It also remembers the pincode looked up last and skips a repeat, because a field can report the same text again, for instance when its content is restored. I keep this rule out of checkPincode itself: that function sends any string today, and a caller may use it to try again after an error, so it must go on sending unconditionally.

For the overlap part, each lookup gets a MutableLiveData of its own, and postalCodeLiveData becomes a MediatorLiveData that forwards only the newest. Starting a lookup removes the previous source first, so a late answer lands in an object nobody listens to. Comparing the pincode on arrival would need a hook into load or a pincode inside the response, and I cannot count on either. MediatorLiveData is a subclass of MutableLiveData, so code using the public property or the accessor function compiles as before.

Take the text "560 001" arriving character by character. Passed to checkPincode as it stands, it makes seven requests, the last with the space inside. Through onPincodeTyped, "560 00" reduces to "56000", five digits, and nothing is sent; "560 001" reduces to "560001" and one request goes out. If the field then reports "560001", it equals lookedUpPincode and nothing more is sent. Changing it to "560002" starts a second lookup, and from then on only that one reaches the observer.

An incomplete text deliberately does nothing, even while a lookup is running. It would be tempting to detach the running lookup as soon as a digit is deleted, but its LOADING may already have been delivered, and the observer would then wait for an end that never comes. Letting it finish is what happens today as well. It follows that deleting and retyping the last digit of the same pincode sends nothing new, even after an error; checkPincode remains the way to repeat it, and the comment says so.

A mediator only takes values from its source while it has an active observer itself. EditProfileFragment observes postalCodeLiveData(), so it gets its results, and an answer arriving while the screen is stopped is picked up when it becomes active again. Code that reads the value without observing would no longer see it, which the comment on the property should state. The source has to be attached before load is called, so that LOADING passes through as early as it does now.

The class comment promises that each request posts LOADING and then SUCCESS or ERROR, which is no longer true of a superseded lookup, so it needs correcting. Tests should observe postalCodeLiveData and pin down that five digits or letters send nothing, that "560 001" sends "560001" once, that checkPincode twice with one pincode sends twice, and that completing an older lookup after a newer one leaves the newer result in place.

@@ -1,6 +1,7 @@
 package org.app.batterydukan.ui.main.profile.userProfile
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import core.app.shared.network.callback.load
@@ -13,17 +14,24 @@
 import org.app.batterydukan.ui.model.UserProfileResponse
 import org.app.batterydukan.utils.Resource
 
+/** Digits in a complete pincode. */
+private const val PINCODE_LENGTH = 6
+
 /**
  * The signed-in user's profile: loads it when it is first observed, saves name, phone and email
  * (updateResultLiveData) and the address (saveResultLiveData), and looks up a pincode's post
- * offices (postalCodeLiveData). Each request posts LOADING, then SUCCESS or ERROR.
+ * offices (postalCodeLiveData), on request or while the pincode is typed. Each request posts
+ * LOADING, then SUCCESS or ERROR; a lookup stops posting once a newer one has started.
  */
 class ProfileViewModel(private val remoteRepository: RemoteRepository) : ViewModel() {
 
     /** Set by the view-model factory; every request reads the token from it. */
     lateinit var preferenceHelper: PreferenceHelper
 
-    val postalCodeLiveData = MutableLiveData<Resource<PostalCodeResponse>>()
+    /** Follows the newest pincode lookup; takes its results only while it is observed. */
+    val postalCodeLiveData = MediatorLiveData<Resource<PostalCodeResponse>>()
+    private var postalCodeSource: LiveData<Resource<PostalCodeResponse>>? = null
+    private var lookedUpPincode: String? = null
     private val userProfileLiveData = MutableLiveData<Resource<UserProfileResponse>>()
     private val updateResultLiveData = MutableLiveData<Resource<BaseResponse>>()
     private val saveResultLiveData = MutableLiveData<Resource<BaseResponse>>()
@@ -53,8 +61,25 @@
         ), userProfileLiveData)
     }
 
+    /**
+     * Takes the text of the pincode field each time it changes, and looks the pincode up once it
+     * is complete. Spaces are ignored. Incomplete text, or the pincode that was looked up last,
+     * sends nothing; use [checkPincode] to repeat a lookup.
+     */
+    fun onPincodeTyped(text: String) {
+        val pincode = text.filterNot { it.isWhitespace() }
+        val complete = pincode.length == PINCODE_LENGTH && pincode.all { it in '0'..'9' }
+        if (complete && pincode != lookedUpPincode) checkPincode(pincode)
+    }
+
+    /** Looks the pincode up at once, in place of any lookup that is still running. */
     fun checkPincode(pincode: String) {
-        load(remoteRepository.service.api.checkPincode(preferenceHelper.getAuthToken(), pincode), postalCodeLiveData)
+        postalCodeSource?.let { postalCodeLiveData.removeSource(it) }
+        val source = MutableLiveData<Resource<PostalCodeResponse>>()
+        postalCodeLiveData.addSource(source) { postalCodeLiveData.value = it }
+        postalCodeSource = source
+        lookedUpPincode = pincode
+        load(remoteRepository.service.api.checkPincode(preferenceHelper.getAuthToken(), pincode), source)
     }
 
     fun updateAddress(request: UserAddressRequest) {
